On the add-card screen, system back is deliberately consumed and only hides the keyboard. However, the screen's own ways of leaving also go through the activity's back handling. They can therefore be swallowed in the same way: the header's back action, a successful card save and the "other payments" button in the error dialog may only hide the keyboard and leave the user on the form. After a save this is especially confusing, because the card is stored but nothing seems to happen. All three must leave the screen, while system back keeps hiding the keyboard as it does today.

The screen installs `BackHandler(onBack = hideKeyboard)` with no `enabled` argument, so the handler is active for as long as the content is composed. Its comment states the intent: system back only hides the keyboard, and the user leaves through the header or the error dialog. The trouble is that these exits, and the `cardSaved` observer, all leave by calling `activity?.onBackPressed()`.

In the androidx activity classes, `onBackPressed()` does not pop anything itself. It asks the activity's `OnBackPressedDispatcher` to run the most recently added enabled callback, and `BackHandler` registers exactly such a callback with that dispatcher. A back press sent by the screen is therefore indistinguishable from one sent by the system, and the screen's own handler takes it. The only way around this today would be a host activity that overrides `onBackPressed()` and bypasses the dispatcher. Whether ours does that still has to be checked, but the fragment should not depend on it.

Take a tap on the header. Under the present lines, `onHeaderClicked` calls `activity?.onBackPressed()`, the dispatcher finds the enabled handler, `hideKeyboard` runs, and the form stays where it is. The save path is worse. `getContentIfNotHandled()` returns the content once and marks the event as handled, and then the back press is swallowed. A redelivered event yields null and returns early, so nothing ever retries the navigation. The user sits on a form whose card is already saved, and may well submit it again. The positive button in the error dialog clears the error and then hits the same wall, so it behaves just like cancel.

What I need is for the screen's handler to step aside for exactly the back presses the screen sends itself. The obvious idea is to keep `BackHandler` and drive its `enabled` parameter from a piece of Compose state. That does not work here, because `BackHandler` passes a new `enabled` value to its callback only after a recomposition. If I set the state to false and call `onBackPressed()` in the same click handler, the dispatcher still sees an enabled callback. Postponing the back press until a later frame would get round that, but it would make leaving depend on recomposition timing.

Dropping the handler altogether would fix the exits, but it would also change what system back does, and the comment says that behaviour is intended. Popping the fragment manager directly is the other candidate. It would assume that this fragment always sits on a particular back stack and would skip whatever else the host does on back. `CheckoutPaymentFragment` creates this screen through `newInstance`, and I do not want the card form to encode how it was placed in the host.

So I register an `OnBackPressedCallback` myself from a `DisposableEffect` and keep a reference to it in the fragment. A callback's `isEnabled` takes effect immediately, so a small `leaveScreen()` can disable it, call `activity?.onBackPressed()` and enable it again, all synchronously. With the new lines, a header tap finds our callback disabled, and the dispatcher moves on to the next enabled callback or to the activity's default, which is what leaving should mean. A system back press never goes through `leaveScreen()`, so it still finds the callback enabled and runs `hideKeyboard`.

Re-enabling afterwards matters because a back press does not always end in the screen going away. Another callback may intercept it, for example to ask for confirmation. If ours stayed disabled, the next system back would leave the form instead of hiding the keyboard. When the screen does go away, switching the old callback back on is harmless, since disposal removes it from the dispatcher.

The effect is keyed on `hideKeyboard`, which is itself remembered per keyboard controller. If the controller changes, `onDispose` removes the old callback and clears the field before the new one is stored, so `keyboardBackCallback` always refers to the registered callback. I register it with `viewLifecycleOwner`, which the `cardSaved` observer already uses, so it is inactive while the view is stopped. The field is nullable, and `leaveScreen()` works on a local copy, so it re-enables the same instance it disabled even if disposal happens during the back press.

Ordering with the save event is also fine. The `DisposableEffect` comes before the `LaunchedEffect` that starts observing `cardSaved`, so the callback is already in place if an event is delivered as soon as the observer is attached. The event handling itself does not change; only the call after it does.

A test should host the fragment above another one in an activity that uses the standard dispatcher. The header action, a fresh `cardSaved` event and the positive dialog button should each bring the previous screen back, and a system back press should leave the form in place. One more case should let a second callback refuse the leave, and then check that the next system back is still consumed by this screen.

@@ -15,13 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -69,6 +70,27 @@
      */
     private val viewModel: AddCardViaStripeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The callback that turns system back into hiding the keyboard. It is set while the screen is
+     * composed and null otherwise.
+     */
+    private var keyboardBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Leaves the screen through the activity's back handling. The activity sends its back press to
+     * the same dispatcher that holds [keyboardBackCallback], so the callback is disabled for the
+     * duration of the call; otherwise it would consume the press and only hide the keyboard.
+     */
+    private fun leaveScreen() {
+        // A local copy, because leaving may dispose the composition and clear the property.
+        val callback = keyboardBackCallback
+        callback?.isEnabled = false
+        activity?.onBackPressed()
+        // If something else intercepted the press and the screen stays, system back must go on
+        // hiding the keyboard.
+        callback?.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +112,22 @@
                 { keyboardController?.hide() }
             }
             // While this screen is composed, system back is consumed and only hides the keyboard,
-            // so leaving goes through the header or the error dialog instead.
-            BackHandler(onBack = hideKeyboard)
+            // so every exit of the screen itself goes through leaveScreen(). BackHandler does not
+            // fit here: a change of its enabled flag is applied only after a recomposition, too
+            // late for a back press sent in the same call.
+            DisposableEffect(hideKeyboard) {
+                val callback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        hideKeyboard()
+                    }
+                }
+                keyboardBackCallback = callback
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                onDispose {
+                    callback.remove()
+                    keyboardBackCallback = null
+                }
+            }
             // A Unit key runs this once per entry into composition. Observing with
             // viewLifecycleOwner removes the observer when the view is destroyed.
             LaunchedEffect(Unit) {
@@ -100,7 +136,7 @@
                     // A handled event yields null, so a redelivered cardSaved value after
                     // re-observing does not pop the screen a second time.
                     it.getContentIfNotHandled() ?: return@observe
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
             }
             AddCardViaStripeLayout(
@@ -108,7 +144,7 @@
                 buttonEnabled = needSaving,
                 showSaveCard = needsToShow,
                 cardValidCallback = { isValid, card -> viewModel.updateCardValidity(isValid = isValid, cardParams = card) },
-                onHeaderClicked = { activity?.onBackPressed() },
+                onHeaderClicked = { leaveScreen() },
                 onSavedCard = { viewModel.addCardToStripe() },
                 onToggleSaveCard = {
                     viewModel.setSaveCardForFuture(it)
@@ -163,7 +199,7 @@
                     negativeText = stringResource(id = StringResources.dialog_cancel),
                     onPositiveButtonClicked = {
                         viewModel.clearError()
-                        activity?.onBackPressed()
+                        leaveScreen()
                     },
                     onNegativeButtonClicked = {
                         viewModel.clearError()
